The update card fails with no useful context. If the download state handed to it is not a download progress, rendering stops with a bare ClassCastException. If a layout node is opened without an applier, the result is an anonymous NullPointerException that does not say which of the three nodes failed. A progress value outside 0 to 1 is silently shown as an odd percentage such as 125%.

Each of these cases should leave a log record that names what went wrong and with which value. What is drawn, and which exceptions are thrown, must stay the same.

This class draws the body of the update card. It opens a padded column, a header row and an inner progress row, one after another. Each opening checks `composer.G()`, and when that returns null the code calls `Checks.invalidApplier()` and then `throw null`. It then builds the percentage text by casting `downloadState` to `DownloadProgress` and truncating `progress * 100` to an int. Further down it keeps a progress getter in a keyed slot and rebuilds that getter when `composer.H(state)` reports a change or the slot is empty.

All three failure paths say almost nothing about their cause. The cast throws a ClassCastException from inside `invoke`. Someone reading the trace learns which subtype arrived only from the exception's message, not from any log record. The field's own doc already warns that any other subtype throws, so the risk is known, but nothing records it.

The applier check is worse. The three blocks are identical, so after `throw null` the stack trace alone does not show whether the column, the header row or the progress row failed. The existing comment already admits this path ends in a NullPointerException if `invalidApplier` returns.

The percentage is not clamped either, and the comment above it says so plainly. A progress of 1.25 becomes 125 and is shown with a percent sign. No record marks that as suspicious. A NaN progress is quieter still: casting NaN to int gives 0, so the card shows a zero percentage.

I want diagnostics for each of these without changing what is drawn or which exception ends the call. That rules out replacing the cast with an explicit IllegalStateException. Clamping the value is also out, because that changes the visible result and the task does not ask for it. The code should log and then fall through to the same statements it runs today.

For the logger I use `java.util.logging` from the standard library. The class already lives in an Android Compose setting, but the JDK logger needs nothing beyond what the language ships, and the check with `isLoggable` keeps the cheap paths cheap. The logger becomes a private static final field. Nobody else relies on it, and the public fields and the constructor keep their shapes, so the caller still builds `new UpdateCardContent2(state, shown)` exactly as before.

For the applier check I add a small private helper, `reportMissingApplier`, that takes the node's name. Each of the three blocks calls it just before `Checks.invalidApplier()`, passing "card column", "header row" or "progress row". A helper keeps the three sites to one line each. It is also clearer than three hand-written log calls that could drift apart.

I also update the comment above the first block. It should now say that the SEVERE record comes before the `invalidApplier` call and the `throw null`, so it stays accurate.

For the cast, I insert an `instanceof DownloadProgress` test before the percentage is built. When the test fails, a SEVERE record names the actual class, or "null". The unchanged cast then runs and throws as it does now. A null `downloadState` is an edge case: `instanceof` is false, so "null" is logged. The cast of null then succeeds and the field access throws the same NullPointerException as today. The field doc gets one extra sentence saying that the record comes first.

I keep the percentage expression exactly as it is. It is tempting to read `progress` into a local once and reuse it. But I do not know whether the field is a float or a double. Widening it to a double local and multiplying there could change the truncated result for some values, compared with the current float arithmetic.

The range check therefore runs after the percentage has been computed, with its own reads of the field through a `DownloadProgress` local. It tests `progress < 0`, `progress > 1`, and `progress != progress` for NaN. Those comparisons compile for any numeric field type. For an integral type the NaN test is simply always false.

The warning carries both the raw value and the text that will be shown. When WARNING is not loggable, the whole block is skipped. The comment above the percentage is amended: the value is still not clamped, but out-of-range values are now reported.

Two examples. With a progress of 0.456 the value is multiplied by 100, cast to int, and passed as 45 with a percent sign, as before. It is inside 0 to 1, so nothing is logged. With a progress of 1.25 the value 125 is passed as before. The warning then reads "UpdateCardContent2: progress 1.25 is outside 0 to 1, showing " followed by whatever `appendAndBuild` produced, presumably "125%". With a `downloadState` that is some other subtype, the SEVERE record names that subtype's class, and the ClassCastException follows.

The last spot is the progress getter slot. The existing comment explains that the getter is rebuilt when `stateChanged` is true or the slot is empty, unlike the close callback. When FINE is loggable, I record which of the two conditions fired, so an unexpected rebuild on every recomposition can be seen. It is guarded by `isLoggable(Level.FINE)`, so in normal runs the cost is one level check.

Logging inside a composable has a cost worth weighing. The warning on an out-of-range value fires on every recomposition of this lambda while the value stays bad. Since recomposition here follows changes to the state, I accept that rather than adding a remembered "already warned" slot. That slot would change the composer's group layout, and the group keys and slot order should stay exactly as they are. The SEVERE paths end in a throw anyway, so they fire at most once per failing call.

A test should pin down several things. A non-`DownloadProgress` state must still throw ClassCastException after a SEVERE record naming its class. A null state must still throw NullPointerException. A progress of 0.456 must render 45 with no warning, while 1.25 and -0.1 must each produce one warning. NaN must produce a warning and still render 0. A handler attached to the class's logger is enough to capture the records.

@@ -22,12 +22,26 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UpdateCardContent2 implements Function3 {
+    private static final Logger LOG = Logger.getLogger(UpdateCardContent2.class.getName());
+
     /**
      * Cast to DownloadProgress when the percentage is built, so any other UpdateState subtype
-     * makes invoke throw ClassCastException.
+     * makes invoke throw ClassCastException. A SEVERE record naming the actual class is logged
+     * just before that happens.
      */
     public final UpdateState downloadState;
+
+    /**
+     * Records which layout node was being opened when the invalidApplier path is taken, since the
+     * three checks are otherwise identical and end in the same anonymous exception.
+     */
+    private static void reportMissingApplier(String node) {
+        LOG.log(Level.SEVERE, "UpdateCardContent2: invalid applier while opening the " + node);
+    }
     /**
      * Captured only by the close callback. Because that callback is created once per slot, a
      * different MutableState passed later is not picked up.
@@ -62,9 +76,11 @@
         Modifier materialized = androidx.compose.ui.h.d(composer, padding);
         ComposeUiNode.b.getClass();
         Function0 factory = androidx.compose.ui.node.e.b;
-        // If composer.G() is null, Checks.invalidApplier() is called, and the following throw null
-        // raises a NullPointerException if that call returns.
+        // If composer.G() is null, a SEVERE record naming the node is logged, then
+        // Checks.invalidApplier() is called, and the following throw null raises a
+        // NullPointerException if that call returns.
         if (composer.G() == null) {
+            reportMissingApplier("card column");
             Checks.invalidApplier();
             throw null;
         }
@@ -97,6 +113,7 @@
         PersistentCompositionLocalMap rowLocals = composer.q();
         Modifier rowMaterialized = androidx.compose.ui.h.d(composer, fillMaxWidth);
         if (composer.G() == null) {
+            reportMissingApplier("header row");
             Checks.invalidApplier();
             throw null;
         }
@@ -126,6 +143,7 @@
         PersistentCompositionLocalMap progressLocals = composer.q();
         Modifier progressMaterialized = androidx.compose.ui.h.d(composer, companion);
         if (composer.G() == null) {
+            reportMissingApplier("progress row");
             Checks.invalidApplier();
             throw null;
         }
@@ -141,10 +159,25 @@
         ComposeUpdaters.set(composer, progressMaterialized, setModifier);
         StringBuilder builder = new StringBuilder();
         UpdateState state = this.downloadState;
+        // Anything other than a DownloadProgress makes the cast below throw. Log the actual type
+        // first so the failure can be traced to the state that was handed in.
+        if (!(state instanceof DownloadProgress)) {
+            LOG.log(Level.SEVERE, "UpdateCardContent2: expected DownloadProgress but downloadState is "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
         // progress is multiplied by 100 and cast to int, which truncates: 0.456 gives 45.6 and
         // then 45, passed with '%' to appendAndBuild. Nothing here clamps the value, so a progress
-        // outside 0 to 1 yields a number outside 0 to 100.
+        // outside 0 to 1 yields a number outside 0 to 100; such values, and NaN, are logged as a
+        // warning below but still shown as computed.
         String percentage = SharedHelpers.appendAndBuild(builder, (int) (((DownloadProgress) state).progress * 100), '%');
+        if (LOG.isLoggable(Level.WARNING)) {
+            DownloadProgress progressState = (DownloadProgress) state;
+            if (progressState.progress < 0 || progressState.progress > 1
+                    || progressState.progress != progressState.progress) {
+                LOG.warning("UpdateCardContent2: progress " + progressState.progress
+                        + " is outside 0 to 1, showing " + percentage);
+            }
+        }
         TextAppearance labelMedium = ((TypeScale) composer.L(typographyLocal)).labelMedium;
         ColorPalette2 accent = ColorPalette2.accent;
         androidx.compose.material3.h0.b(percentage, null, ((ColorSchemeHolder) composer.L(colorSchemeLocal)).primary, 0L, null, accent, null, 0L, null, null, 0L, 0,
@@ -178,6 +211,10 @@
         boolean stateChanged = composer.H(state);
         Object cachedProgress = composer.i();
         if (stateChanged || cachedProgress == empty) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("UpdateCardContent2: rebinding progress getter (stateChanged=" + stateChanged
+                        + ", emptySlot=" + (cachedProgress == empty) + ")");
+            }
             cachedProgress = new ValueGetter(state, 1);
             composer.z(cachedProgress);
         }
